When the server answers the bank list request with an unsuccessful event, the bank transfer screen gets nothing: no list, no signal, and no second attempt. The user is left with an empty screen and the code that built the presenter cannot tell that loading has ended. Let whoever creates the presenter choose how many times an unsuccessful list request is repeated, and let it be told once when the last attempt is unsuccessful too. Both choices must be optional. Existing callers must see exactly today's behaviour, and a screen that has gone away must trigger neither repeats nor the notification.

The listener in requestBankList has a single branch. If event.isSuccess is true, it maps event.message and calls displayBankList on the view. If it is false, the lambda simply ends, and the comment above it says so: an unsuccessful event produces no view call at all. From outside the presenter, a request that is still running and a request that was refused look the same.

That is a gap in the presenter's own job, because the listener is the place where the outcome is known. The creator of the presenter needs two things: a way to ask for another attempt, since a refused list request may well succeed a moment later, and a way to learn that no further attempt will come. I want both to be opt-in, because repeating a request puts extra load on the server and not every screen wants that.

The obvious alternative is a new method on BankListTransferView for the failure case. That would force every implementer of the view to change, and this change should stay inside the presenter. Two constructor parameters with default values avoid that: maxRetryCount, which is 0 by default, and onBankListFailed, a nullable function that is null by default. BankListTransferFragment builds the presenter with four positional arguments, so that call still compiles and gets the defaults. The fragment gains nothing until it passes the new arguments, which is a separate step.

Volley's own retry policy is the other candidate, but it answers a different question. It repeats a request after certain transport problems such as timeouts. Here a response has already been delivered to the listener and only its isSuccess flag is false, so as far as Volley is concerned the request is finished. The repeat therefore has to start in the listener. For the same reason, the new option covers only events that reach this listener. Whether ListBankRequest turns transport errors into such events still has to be checked, and the KDoc on the new property limits its promise to unsuccessful events.

The remaining number of repeats travels as an argument and not as a mutable field. requestBankList starts a private sendBankListRequest with mMaxRetryCount, and each repeat passes on a value that is one lower. If the screen calls requestBankList twice, each call has its own budget and neither uses up the other's. A shared counter field would have to be reset at the right moment and would mix the two sequences.

Take maxRetryCount = 2 and a server that answers every time with isSuccess false. The present code sends one request and then does nothing. The new code sends the first request with retriesLeft 2, then one with 1, then one with 0. The third unsuccessful event finds no repeats left and calls onBankListFailed once, so there are three requests and one notification. If the second answer is successful instead, the list is displayed after two requests and the callback is never called. With the defaults, the same refusing server gets one request, retriesLeft is 0 and the callback is null, so nothing further happens, just as today.

A detached view needs care. The success branch already drops the list in that case through view?.displayBankList. For an unsuccessful event I check view for null first and return, before either repeating or notifying. Without that check, a closed screen would keep sending requests whose result nobody can display, and the callback, which will probably touch the fragment, could run after the fragment is gone.

Cancellation needs no extra work. Each repeat is built by the same function as the first request, so it carries the same tag and can be cancelled by that tag in the same way. A negative maxRetryCount also needs no special handling: the test is retriesLeft > 0, so -1 behaves like 0. The repeat goes out immediately, with no delay between attempts. That is acceptable for a small count chosen by the caller, and I state it in the KDoc so that nobody picks a large number by mistake.

The successful path keeps its behaviour, including the exception when a successful event has a null message. That case is not an unsuccessful event, and hiding it behind the new callback would blur the meaning of both. Some comments have to move along, though. The one in the listener that says an unsuccessful event produces no view call is still true, but it should now also say where such an event goes. The file header should mention the two options.

Tests should use a fake API service that captures the added requests and lets the test deliver events to their listeners. I would pin down four cases: the defaults with an unsuccessful event give one request and no view call; maxRetryCount = 2 with only unsuccessful events gives three requests and exactly one callback; success on a repeat displays the list and leaves the callback alone; and an unsuccessful event after the view is detached gives neither a repeat nor a callback. A second call to requestBankList should also start with the full number of repeats again.

@@ -4,6 +4,9 @@
  * chosen bank and the optional account number start from constructor values and are read and
  * replaced through the getter and setter pairs. setInputFromInstance pushes the stored account
  * number back into the view, and onCancelRequest cancels pending requests by the same tag.
+ *
+ * An unsuccessful list event can be answered by repeating the request up to maxRetryCount times
+ * and then calling onBankListFailed. Both are optional; by default such an event is ignored.
  */
 package com.dranotra.ui.fragment.payment.presenter
 
@@ -20,7 +23,9 @@
 class BankListTransferPresenterImpl constructor(view: BankListTransferView,
                                                 dataManager: DataManager,
                                                 selectedBankEntityItem: TransactionBankModel?,
-                                                optionalAccountNum: String?)
+                                                optionalAccountNum: String?,
+                                                maxRetryCount: Int = 0,
+                                                onBankListFailed: (() -> Unit)? = null)
     : BasePresenterImpl<BankListTransferView>(view), BankListTransferPresenter<BankListTransferView> {
 
     companion object {
@@ -42,6 +47,19 @@
     private var mOptionalAccountNum: String? = optionalAccountNum
 
     /**
+     * How many times one requestBankList call may repeat its request after an unsuccessful event.
+     * Repeats are sent at once, without a delay, so this should stay small. Zero or less means
+     * the request is never repeated.
+     */
+    private val mMaxRetryCount = maxRetryCount
+
+    /**
+     * Called once per requestBankList call, when an unsuccessful event arrives and no repeats
+     * are left. Not called after the view has been detached.
+     */
+    private val mOnBankListFailed: (() -> Unit)? = onBankListFailed
+
+    /**
      * Cancels only requests carrying TAG, so requests added without it are not affected.
      */
     override fun onCancelRequest() {
@@ -49,11 +67,19 @@
     }
 
     override fun requestBankList() {
+        sendBankListRequest(mMaxRetryCount)
+    }
+
+    /**
+     * Sends a single list request. The number of repeats still allowed is passed along instead of
+     * being stored, so that separate requestBankList calls do not use up each other's repeats.
+     */
+    private fun sendBankListRequest(retriesLeft: Int) {
         val request = ListBankRequest()
                 .apply {
                     tag = TAG
                     // Only successful events reach the view; an unsuccessful event produces no
-                    // view call at all.
+                    // view call and is either answered with a repeat or reported as a failure.
                     listener = Response.Listener<SsEvent<List<TransactionBankEntity>>> { event ->
                         if(event.isSuccess) {
                             // A successful event is expected to carry a message; the !! throws
@@ -62,11 +88,29 @@
                             // If the view has been detached by the time the response arrives, the
                             // mapped list is dropped.
                             view?.displayBankList(data)
+                        } else {
+                            handleUnsuccessfulBankList(retriesLeft)
                         }
                     }
                 }
 
         mDataManager.apiService.add(request)
+    }
+
+    /**
+     * Repeats the list request while repeats are left, otherwise reports the failure.
+     */
+    private fun handleUnsuccessfulBankList(retriesLeft: Int) {
+        // Without a view nobody can show the list, so neither a repeat nor a report is useful.
+        if (view == null) {
+            return
+        }
+
+        if (retriesLeft > 0) {
+            sendBankListRequest(retriesLeft - 1)
+        } else {
+            mOnBankListFailed?.invoke()
+        }
     }
 
     override fun setLastBankItem(bankItem: TransactionBankModel?) {
